Code that saves through DatabaseWrapper has no way to tie follow-up work, such as starting a sync or refreshing a screen, to the data really being committed. endTransaction() reports nothing, and a nested piece of code cannot tell whether an outer transaction will later roll back. We want callers to hand over work that runs once the outermost transaction commits, is dropped on rollback, and runs at once when no transaction is open. If the surrounding transaction was started outside the wrapper, refuse the request with an IllegalStateException. Existing transaction callers must see no difference, on either backend.

The three transaction methods are pure forwards today. Each one looks at encrypted, calls the same-named method on cipherDatabase or plainDatabase, and returns nothing. The wrapper keeps no memory of what happened between beginTransaction() and endTransaction(), so when the last call returns normally, the caller cannot tell from it whether the work was committed or rolled back.

That matters because a normal return from endTransaction() covers both outcomes. A level that was never marked successful ends just as quietly as one that was. A caller that owns the whole sequence can keep its own boolean, but a helper method that opens an inner level cannot: its own success says nothing about what the enclosing level does afterwards. Work started at that point may act on rows that then disappear.

MonthPlansActivity drives begin, mark and end on the wrapper itself, and Form begins a transaction on one it calls db, so transactions are already opened from quite different layers. Nesting between such layers is probably possible, though I still have to check which paths really nest. Either way, the object they share is the wrapper, and that makes it the natural place to know when the outermost level finishes.

The simplest alternative is to have endTransaction() return a boolean. It is a small step, but it answers only the caller that ends the outermost level, and each inner helper would have to pass its follow-up work outwards by hand. Android's own transaction listener is another candidate. Its commit callback fires just before the commit rather than after it, and the two backends use separate listener types, so I would be adapting both for a weaker guarantee.

So I let the wrapper follow the levels itself and add runAfterCommit(Runnable). A small TransactionState holds the depth, whether the current level is marked, whether any level has failed, and the waiting actions. One marked flag is enough for all levels, because both handles refuse a new beginTransaction() once the current level is marked. An inner level therefore always starts unmarked, and ending it puts the flag back to false for the level around it.

The state lives in a ThreadLocal. Both backends tie a transaction to the thread that began it, and a wrapper may well be used from several threads. With a plain field, a second thread's work could land in the first thread's list and run or vanish with a transaction it has nothing to do with. The entry is removed as soon as the outermost level ends, so nothing lingers on pooled threads after a balanced sequence.

Take the ordinary sequence: begin, runAfterCommit(a), mark, end. At present there is nowhere to put a, and the caller has to run it after the end on trust. With the new code depth goes to 1, a is stored, marked becomes true, and the end call brings depth to 0 with failed still false. The handle has committed by then, and a runs before endTransaction() returns.

Now take the nested case: begin, begin, runAfterCommit(a), end without marking, mark, end. The handles treat a failed inner level as spoiling the whole transaction, so the final end rolls back even though the outer level was marked. Today that final end returns normally with no hint of it. In the new code the first end sets failed to true and leaves depth at 1. The second end reaches 0, finds failed set, and a is discarded.

The order of operations matters in each method. In beginTransaction() the handle is called before depth changes or the state is stored, so a begin that throws leaves the bookkeeping as it was. The same goes for setTransactionSuccessful(): a second mark, which the handle rejects, never reaches the flag. In both methods the exception from the handle reaches the caller exactly as it does now.

endTransaction() needs the opposite treatment. If the commit itself throws, for example because the disk is full, the level is over all the same, and a leftover count would confuse the next transaction on that thread. I therefore leave the level in a finally block and pass along whether the handle's call completed. An incomplete one counts as a failure, the actions are dropped, and the original exception carries on to the caller.

Actions run after the state has been removed and the handle has finished. An action may thus open a transaction of its own, and one that calls runAfterCommit again gets its work run immediately, since nothing is open any more. If an action throws, the exception leaves endTransaction() and later actions are skipped, although the data is already committed. I prefer stating that in the comment to swallowing exceptions. Callers that register nothing have an empty list and never meet this case.

Transactions started outside the wrapper are the awkward part. EncryptedDatabaseHelper wraps a database it is given, and that probably happens during creation or upgrade, when a transaction may already be open on the handle. The wrapper cannot observe the end of that one. When the first level begins I record whether inTransaction() is already true, and runAfterCommit throws IllegalStateException in that situation, as it also does when only a foreign transaction is open. Running the work early would break the very promise the method makes.

One gap remains, and I put it in the comment. If someone opens and fails a level on the raw handle, or through a second wrapper over the same handle, in the middle of a transaction begun here, the handle rolls back and this wrapper does not know. Closing that gap would mean sharing state between wrappers per handle, which is a lot of machinery for a pattern I have no evidence of. The known callers that take the raw handle pass it to query builders.

The tests should run against both backends. They should pin down that a stored action has not run before the outermost end, that it runs once after a commit and in registration order, and that it is dropped when either the outer or an inner level goes unmarked. I also want a case with no transaction, where the action runs at once, one with a transaction begun on the raw handle, where the call is refused, and one that rolls back and then commits a fresh transaction, to show that no failure carries over.

@@ -4,7 +4,8 @@
  * operation goes to. A wrapper is either opened by its context constructor through the matching
  * helper, or built with an explicit flag and filled by a setter, as DatabaseFactory does. Each
  * forwarding method calls the same-named operation on the active handle and returns its result
- * unchanged.
+ * unchanged. The wrapper also follows the transactions begun through it, so that work handed to
+ * runAfterCommit runs only once they are really committed.
  */
 package in.dorsanex.effortplus;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseWrapper {
     /**
@@ -27,6 +32,32 @@
     private boolean readOnly;
 
     /**
+     * The transaction the current thread has open through this wrapper, or nothing when there is
+     * none. It is kept per thread because both backends bind a transaction to its thread.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+
+    private static final class TransactionState {
+        /**
+         * True when the handle was already in a transaction begun elsewhere, whose end this
+         * wrapper cannot observe.
+         */
+        private final boolean insideForeign;
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+        private int depth;
+        /**
+         * Whether the innermost open level is marked successful. One flag serves all levels, as
+         * the handles refuse to begin a new level once the current one is marked.
+         */
+        private boolean marked;
+        private boolean failed;
+
+        private TransactionState(boolean insideForeign) {
+            this.insideForeign = insideForeign;
+        }
+    }
+
+    /**
      * Only reads the encryption setting; no handle is opened, so a setter must supply one.
      */
     public DatabaseWrapper() {
@@ -155,11 +186,17 @@
      * ending without marking success rolls the work back.
      */
     public void beginTransaction() {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState(inTransaction());
+        }
         if (encrypted) {
             cipherDatabase.beginTransaction();
         } else {
             plainDatabase.beginTransaction();
         }
+        state.depth++;
+        transactionState.set(state);
     }
 
     public void setTransactionSuccessful() {
@@ -168,14 +205,74 @@
         } else {
             plainDatabase.setTransactionSuccessful();
         }
-    }
-
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.marked = true;
+        }
+    }
+
+    /**
+     * Ends the innermost level. When that commits the outermost one, the actions given to
+     * runAfterCommit run before this returns; an exception from one of them reaches the caller and
+     * skips the rest, but the data stays committed.
+     */
     public void endTransaction() {
-        if (encrypted) {
-            cipherDatabase.endTransaction();
-        } else {
-            plainDatabase.endTransaction();
-        }
+        boolean ended = false;
+        List<Runnable> committedActions;
+        try {
+            if (encrypted) {
+                cipherDatabase.endTransaction();
+            } else {
+                plainDatabase.endTransaction();
+            }
+            ended = true;
+        } finally {
+            // The level is over even if the commit threw, so the count must follow.
+            committedActions = leaveTransaction(ended);
+        }
+        for (Runnable action : committedActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action on this thread once the outermost transaction begun through this wrapper
+     * commits, in order of registration; a rollback discards it. With no transaction open it runs
+     * at once. Levels opened in between on the raw handle or through another wrapper are not seen.
+     *
+     * @throws IllegalStateException if the surrounding transaction was not begun through this
+     *                               wrapper, so that its commit cannot be observed
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionState state = transactionState.get();
+        if (state == null ? inTransaction() : state.insideForeign) {
+            throw new IllegalStateException("The open transaction was not begun through this wrapper");
+        }
+        if (state == null) {
+            action.run();
+        } else {
+            state.actions.add(action);
+        }
+    }
+
+    /**
+     * Records the end of one level and returns the actions that are now due, if any.
+     */
+    private List<Runnable> leaveTransaction(boolean ended) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            return Collections.<Runnable>emptyList();
+        }
+        if (!ended || !state.marked) {
+            state.failed = true;
+        }
+        state.marked = false;
+        state.depth--;
+        if (state.depth > 0) {
+            return Collections.<Runnable>emptyList();
+        }
+        transactionState.remove();
+        return state.failed ? Collections.<Runnable>emptyList() : state.actions;
     }
 
     public String getPath() {
